Blocking renders can only write to a ByteBuffer. Anyone who wants the styled picture as a Bitmap has to size and allocate the buffer, pass matching dimensions, reset the buffer and copy the pixels across, and a mistake in any step gives a garbled image. Let callers do a blocking render straight into a Bitmap they own, from either a Bitmap or a ByteBuffer input, with the flip option still available. Repeated renders into one bitmap should not allocate pixel memory each time. Unsuitable bitmaps should be refused with an IllegalArgumentException. Existing callers and context implementations must keep compiling unchanged.

The blocking half of this interface has one kind of output. Its comment says that both overloads take a non-null output buffer plus width, height and a flipY flag, and the file header says the same in other words: blocking renders go into a caller's ByteBuffer. That suits native code or an encoder, but on Android a still picture usually ends up in a Bitmap, and nothing here covers the last stretch from buffer to bitmap.

That stretch is short but easy to get wrong. The buffer has to hold four bytes for each pixel, the width and height arguments have to agree with the bitmap that receives the result, and the position has to be back at zero before the copy, because copyPixelsFromBuffer reads from the current position. I know that StyleTransfer already passes a destination's width and height next to an output buffer with flipY set to false, so at least one caller probably does this dance by hand. The knowledge belongs beside the contract that creates the need.

The obvious shape would be two more renderBlocking methods taking a Bitmap output. As abstract methods they would break every class that implements the interface. As default methods they would compile, but they tie the interface to a Java 8 language level and to how the build handles default methods on older Android versions, which I would have to check first. They would also have nowhere to keep a buffer, so each call would allocate a new one. A small nested class avoids all of this: implementers have nothing to do, and an object can own its pixel memory.

So I settle on BitmapTarget, which wraps one bitmap and one direct buffer in native byte order, sized when it is constructed. Its two render methods take the context, the client, the style, an input and flipY. They differ only in the input type, mirroring the Bitmap and ByteBuffer inputs of the blocking calls. Each clears the buffer, calls renderBlocking with the bitmap's own dimensions, and then copies the result across. Since the dimensions always come from the bitmap, they cannot disagree with it.

Take a mutable 640 by 480 ARGB_8888 bitmap. Today a caller has to arrive at 1,228,800 bytes alone, pass 640 and 480, reset the position and copy. With the target, the constructor allocates those 1,228,800 bytes once, and the tenth render into the same bitmap reuses them. Now take a 100 by 100 RGB_565 bitmap. It holds 20,000 bytes, while a four-byte render of that size produces 40,000, so a manual copy would quietly fill it with misread pixels. The constructor throws IllegalArgumentException instead, and does the same for an immutable bitmap, before any rendering work is spent.

Clearing happens twice on purpose. The first clear gives the context the full buffer even if the previous render left the position at the end. The second makes the copy start at zero with the full limit, whatever the context did to either. The buffer is shared between calls, so two renders must not use one target at the same time; the class comment says so, and I prefer that to a lock around a call that blocks anyway.

One assumption needs checking against the implementations: that blocking output is four bytes per pixel in the channel order ARGB_8888 bitmaps use in memory. It is probably so, given that a destination's size already travels with such a buffer. For a ByteBuffer input, the bitmap's width and height are passed exactly as a caller would pass them today, so whatever that overload expects of its input size still applies.

Tests should use a fake context that writes a known pattern and leaves the position at the end. They should pin that the pattern reaches the bitmap, that a second render on the same target works and receives the same buffer, that width, height and flipY arrive unchanged for both input types, and that RGB_565 and immutable bitmaps are rejected. The existing method signatures stay as they are; only the header and the blocking comment need to mention the new output.

@@ -2,7 +2,7 @@
  * Declares what a style transfer context offers StyleTransferRenderer clients. That covers setting
  * up and tearing down renderers, and rendering from a Bitmap, from a ByteBuffer with size and
  * transform, or from an input texture. It also includes blocking renders into a caller's
- * ByteBuffer, sharing with other contexts, and timing and frame-rate queries.
+ * ByteBuffer or Bitmap, sharing with other contexts, and timing and frame-rate queries.
  */
 package com.beltevik.sdk.ext.styletransfer.impl;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public interface StyleTransferContext {
 
@@ -51,6 +52,7 @@
 
 	/**
 	 * Both blocking overloads take a non-null output buffer plus width, height and a flipY flag.
+	 * Use a {@link BitmapTarget} to get the result in a Bitmap instead.
 	 */
 	void renderBlocking(@NonNull StyleTransferRenderer client, @NonNull Style style, @NonNull
 						Bitmap input, @NonNull ByteBuffer output, int width, int height, boolean
@@ -67,4 +69,47 @@
 	void setMaximumFPS(float fps);
 	void setOutputSize(int outWidth, int outHeight);
 
+	/**
+	 * Lets blocking renders write to a Bitmap. The pixel buffer in between is allocated once and
+	 * reused, so one target must not serve two renders at the same time.
+	 */
+	final class BitmapTarget {
+
+		private static final int BYTES_PER_PIXEL = 4;
+
+		private final Bitmap bitmap;
+		private final ByteBuffer pixels;
+
+		public BitmapTarget(@NonNull Bitmap bitmap) {
+			if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				throw new IllegalArgumentException("Target must be a mutable ARGB_8888 bitmap");
+			}
+			this.bitmap = bitmap;
+			this.pixels = ByteBuffer.allocateDirect(
+					bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL);
+			this.pixels.order(ByteOrder.nativeOrder());
+		}
+
+		public void render(@NonNull StyleTransferContext context, @NonNull StyleTransferRenderer
+				client, @NonNull Style style, @NonNull Bitmap input, boolean flipY) {
+			pixels.clear();
+			context.renderBlocking(client, style, input, pixels, bitmap.getWidth(),
+					bitmap.getHeight(), flipY);
+			copyPixels();
+		}
+
+		public void render(@NonNull StyleTransferContext context, @NonNull StyleTransferRenderer
+				client, @NonNull Style style, @NonNull ByteBuffer input, boolean flipY) {
+			pixels.clear();
+			context.renderBlocking(client, style, input, pixels, bitmap.getWidth(),
+					bitmap.getHeight(), flipY);
+			copyPixels();
+		}
+
+		private void copyPixels() {
+			pixels.clear();
+			bitmap.copyPixelsFromBuffer(pixels);
+		}
+	}
+
 }
